The points-mall client repeats itself. The exchange call and the total-score call each build the same anonymous request callback by hand. Each one reads a single string out of the reply and forwards failures to onError, and only the key differs. The total-score call also copies its listener into a second variable just so it can be captured. The service address prefix is also written out in full three times. I want one shared path for these single-field calls and one place for the service prefix. The URLs, reply keys and listener behaviour must stay exactly as they are today.

Today each public method creates its own URL string, starting with the full service prefix, and its own SimpleAQuery.OnCallbackListener. Two of them, changGoods and getIntegralTotal, do the same thing inside that callback. onFinish calls getString on the reply object with one key and passes the result to the listener's onFinish, and onError calls the listener's onError. The only differences are the key ("message" versus "totolScore") and the URL. getIntegralTotal adds a small oddity: its parameter is not final, so it copies the listener into a final local named onCallbackListener purely so the anonymous class can capture it.

This duplication has a cost. Any change to how a single-string reply is handled has to be made twice and kept in step. The prefix repeated in three URLs is an easy place for one call to drift from the others. Neither problem is a bug yet, but both are a maintenance burden.

My plan is a private helper that takes the URL, the reply key and an OnChangedGoodsCallbackListener, and owns the one anonymous callback. Because the helper declares its key and listener parameters final, the copy-into-a-local trick disappears. getIntegralTotal can pass its parameter straight through without changing its public signature. That matters because MyIntegralPresenterImpl creates MyIntegral directly and calls these methods through IMyIntegral, so the signatures must not move. I also pull the shared service prefix into a private constant and build all three URLs from it.

I considered folding getGoodsList into the same helper with some kind of parsing hook. Its reply handling is genuinely different, though. It walks the goodsSet array, builds Integral objects, and chooses between onCallback and onNoData, and it reports to a different listener type. A generic hook would add an interface just to save a handful of lines, and it would make the one non-trivial parser harder to read. So getGoodsList only gets the shared prefix and keeps its own callback.

The URLs must stay byte-for-byte identical, since the server routes on them. Concatenating the constant with "exchangeGoods.action?userid=", "getAllScore.action?userId=" and "findByList.action?&pageNumber=" produces the same strings as before. That includes the differing case of userid and userId and the stray "?&" in the list URL. I am not touching either, because the server may depend on them. The key "totolScore" also stays spelled as the server sends it.

Error behaviour stays as it is. In the helper, onFinish still declares throws Exception and still calls getString. A reply without the key therefore still throws out of onFinish before the listener is called, exactly as in each method now. A failed request still reaches onError. The order is unchanged too: one simplePost per call, and one listener method per outcome. The comments about the message being shown as a toast and the total arriving as a string remain true, so I move them next to the calls they describe. I document the missing-key behaviour on the helper.

As an example, take changGoods with userId "42" and goodsId "7". Today it posts to the prefix followed by "exchangeGoods.action?userid=42&gid=7". A reply of {"message":"ok"} leads to onFinish("ok"). After the refactor, the posted string is the same, because the constant holds exactly the prefix that was written inline, and the same reply again yields onFinish("ok"). For getIntegralTotal with userId "42" and a reply of {"totolScore":"120"}, both versions post to the prefix plus "getAllScore.action?userId=42" and deliver onFinish("120"). A reply of {} throws from getString in both versions, and no listener method runs.

A test should pin down three things. It should check the exact URL each method posts, including the list URL with pageNumber=1 and pageSize=999. It should check that the value under each key reaches onFinish unchanged. It should check that a failed request calls onError once. A test with a reply missing the key would confirm that no listener method fires. Such tests would need SimpleAQuery to be replaceable, which it probably is not today, so for now a manual run against the service is the practical check.

@@ -22,6 +22,10 @@
      */
     private int pageSize = 999;
     private int pageNumber = 1;
+    /**
+     * Every points-mall action is posted under this service path.
+     */
+    private static final String SERVICE_URL = "http://app.pointsmall.example/service/";
     private SimpleAQuery simpleAQuery;
     public MyIntegral(){
         // Uses the application instance rather than an activity as its context.
@@ -29,7 +33,7 @@
     }
     @Override
     public void getGoodsList(final OnGetGoodsCallbackListener onCallbackListener) {
-        String url = "http://app.pointsmall.example/service/findByList.action?&pageNumber=" + pageNumber + "&pageSize=" + pageSize;
+        String url = SERVICE_URL + "findByList.action?&pageNumber=" + pageNumber + "&pageSize=" + pageSize;
         simpleAQuery.simplePost(url, new SimpleAQuery.OnCallbackListener() {
             @Override
             public void onFinish(JSONObject object) throws Exception {
@@ -65,33 +69,30 @@
 
     @Override
     public void changGoods(String userId,String goodsId, final OnChangedGoodsCallbackListener onCallbackListener) {
-        String url = "http://app.pointsmall.example/service/exchangeGoods.action?userid=" + userId + "&gid=" + goodsId;
-        simpleAQuery.simplePost(url, new SimpleAQuery.OnCallbackListener() {
-            @Override
-            public void onFinish(JSONObject object) throws Exception {
-                    // Passes the server's message text through unchanged; the presenter shows it
-                    // as a toast.
-                    onCallbackListener.onFinish(object.getString("message"));
-            }
-            @Override
-            public void onError() {
-                onCallbackListener.onError();
-            }
-        });
+        String url = SERVICE_URL + "exchangeGoods.action?userid=" + userId + "&gid=" + goodsId;
+        // Passes the server's message text through unchanged; the presenter shows it
+        // as a toast.
+        postForString(url, "message", onCallbackListener);
     }
 
     @Override
     public void getIntegralTotal(String userId,OnChangedGoodsCallbackListener onChangedGoodsCallbackListener) {
-        String url = "http://app.pointsmall.example/service/getAllScore.action?userId=" + userId;
-        // Copied into a final local so the anonymous callback can capture the listener.
-        final OnChangedGoodsCallbackListener onCallbackListener = onChangedGoodsCallbackListener;
+        String url = SERVICE_URL + "getAllScore.action?userId=" + userId;
+        // The total arrives as a string, and parsing it to a number is left to the caller.
+        postForString(url, "totolScore", onChangedGoodsCallbackListener);
+    }
+
+    /**
+     * Posts to url and hands the reply's string under key to the listener's onFinish, or calls
+     * its onError when the request fails. org.json getString throws on a missing key, which
+     * ends the callback before any listener method is called.
+     */
+    private void postForString(String url, final String key, final OnChangedGoodsCallbackListener onCallbackListener) {
         simpleAQuery.simplePost(url, new SimpleAQuery.OnCallbackListener() {
             @Override
             public void onFinish(JSONObject object) throws Exception {
-                // The total arrives as a string, and parsing it to a number is left to the caller.
-                onCallbackListener.onFinish(object.getString("totolScore"));
+                onCallbackListener.onFinish(object.getString(key));
             }
-
             @Override
             public void onError() {
                 onCallbackListener.onError();
